Application upload fails badly at two points. If one of the registry types it relies on is missing, this only surfaces after the file has been saved, so a stored file is left with no item pointing to it. If reading back the parent id fails at the end, the caller gets an ordinary lookup error even though the application was added, which invites a second upload. A missing type should stop the upload before anything is stored. Both cases should raise an IllegalStateException that names the application and version, says whether it was stored, and keeps the original cause. Other failures should stay as they are.

The upload is a short sequence with a side effect early on and another near the end. Today it saves the stream through uploadService.upload, then resolves the ids of "Artifact" and "Artifact Version", then calls addVersionedItem, and finally resolves the parent path of the added item to an id. Where a failure lands in that sequence decides what is left behind, and the present lines give the caller no help in working that out.

The first problem is plain ordering. Neither type lookup needs anything from the upload: both take a fixed name and yield an id that is only used in the addVersionedItem call. Because they run after the save, a registry without one of those types accepts the whole file, stores it, and only then fails. The file id exists solely in the local fileId at that moment, so nobody receives it, and every retry stores one more file the same way.

The second problem sits at the other end. Once addVersionedItem has returned, the application is in the registry. The remaining getItemInfo and getItemByPath calls only work out which id to hand back. If either fails, its exception leaves the method untouched, and a caller has no means of telling it from a failure that happened before the item was added. An item-not-found error after an upload reads as if the upload did not work, and the natural reaction is to try again with the same name and version.

Take the name "shop" and version "1.0" with the "Artifact Version" type missing. Under the present lines the stream is saved, "Artifact" resolves, and the second lookup throws its own not-found exception, which probably mentions neither "shop" nor the stored file. Under the new lines the second lookup fails before upload is called, and the caller sees "Cannot upload application 'shop' version '1.0': the registry has no type named 'Artifact Version'. Nothing was stored." The original exception is attached as the cause.

Now take the same name and version with both types in place, where addVersionedItem returns the id "42" and getItemByPath then throws ItemNotFoundException. Today that exception is all the caller gets. With the change the message says that application 'shop' version '1.0' was added to the registry as item '42', but the id of its parent item could not be read, and that it should not be uploaded again. The id in the text gives an operator something to look up, which matters because the normal return value never arrives.

I considered keeping the existing exception types and only improving their texts. A not-found exception is the wrong signal in both cases, though: the caller did not ask for an item that is absent. A missing type is a fault in how the registry is set up, and the late lookup is a fault after the work is done. IllegalStateException says that better, takes a message and a cause, and comes with the platform. The cost is that code catching NotFoundException for a missing type, or ItemNotFoundException or RPCException for the last step, no longer catches these two cases, so any such handler should be checked.

Another option for the first problem is to leave the order alone and delete the stored file when a lookup fails. That needs a clean-up call which can itself fail, and nothing in these lines shows one on the upload service. Looking the types up first needs no clean-up at all. For the second problem I also thought of returning appId as a fallback, but that would quietly hand back an id of a different item than the one callers normally receive, which is worse than a clear error.

I keep the try block tight around the two read-back calls. The addVersionedItem call stays outside it, so a duplicate or a policy refusal reaches the caller exactly as before. That also means a refusal there still leaves a stored file without an item; moving the lookups does not cure that, and I am not claiming it does. If both a type is missing and the save would fail, the type is now what gets reported, which is reasonable since no upload can succeed until it is fixed.

Name and version are already validated before the lookups, so the messages always carry real values. A null name shows up as "Unnamed application", and a null version shows as the generated time, which is also the version the item would have been given. The type names become constants, and the class comment has to change too, because it describes the save as the first step and says nothing about these failures.

A test should use stand-ins for the three services. With either type missing, it should assert the IllegalStateException, its cause, and above all that upload is never called. With the read-back failing through ItemNotFoundException and again through RPCException, it should assert that the message holds the item id and that addVersionedItem ran once. A successful upload should still return the parent's id, and an exception from addVersionedItem should come through unwrapped.

@@ -1,7 +1,9 @@
 /*
- * Stores uploaded application files in the registry and deletes them again by id. An upload saves
- * the stream, then adds a versioned "Artifact" item under /Applications/ whose version points to
- * the stored file. It returns the id of the item at the added item's parent path. A null name
+ * Stores uploaded application files in the registry and deletes them again by id. An upload looks up
+ * the item types it needs, saves the stream, then adds a versioned "Artifact" item under
+ * /Applications/ whose version points to the stored file. It returns the id of the item at the added
+ * item's parent path. An IllegalStateException reports a missing type, before anything is saved, or
+ * a failed lookup of that parent id, after the application has been added. A null name
  * becomes "Unnamed application", and a null version becomes the current local time. The upload,
  * registry and type services must be injected through the setters before either method is called.
  */
@@ -33,6 +35,8 @@
      */
     private static final String VERSION_FORMAT = "yyyyMMdd-HH:mm";
     private static final String APPLICATION_PATH = "/Applications/";
+    private static final String ARTIFACT_TYPE = "Artifact";
+    private static final String ARTIFACT_VERSION_TYPE = "Artifact Version";
     private UploadService uploadService;
     private RegistryService registryService;
     private TypeManager typeManager;
@@ -44,12 +48,13 @@
         name    = validateApplicationName(name);
         version = validateApplicationVersion(version);
 
+        // Both type ids are looked up by name on every upload, and before the file is saved, so a
+        // missing type fails that upload without leaving a stored file behind.
+        String artifactTypeId = findTypeId(ARTIFACT_TYPE, name, version);
+        String artifactVersionTypeId = findTypeId(ARTIFACT_VERSION_TYPE, name, version);
+
         // Upload the file to the repository
         String fileId = uploadService.upload(fileStream);
-        // Both type ids are looked up by name on every upload, so a missing type fails that
-        // upload.
-        String artifactTypeId = typeManager.getTypeByName("Artifact").getId();
-        String artifactVersionTypeId = typeManager.getTypeByName("Artifact Version").getId();
         Map<String, Serializable> versionProperties = new HashMap<String, Serializable>();
         // Links the new version to the stored file through the id that upload returned.
         versionProperties.put("artifact", fileId);
@@ -57,9 +62,22 @@
         String appId = registryService.addVersionedItem(APPLICATION_PATH, name, version, null, artifactTypeId,
                                                         artifactVersionTypeId, new HashMap<String, Serializable>(),
                                                         versionProperties);
-        // The added item's parent path is resolved back to an item, so the caller gets that
-        // parent's id rather than appId.
-        return registryService.getItemByPath(registryService.getItemInfo(appId, false).getParentPath()).getId();
+        // The application is in the registry from here on, so a failure below must not look like
+        // a failed upload.
+        try
+        {
+            // The added item's parent path is resolved back to an item, so the caller gets that
+            // parent's id rather than appId.
+            return registryService.getItemByPath(registryService.getItemInfo(appId, false).getParentPath()).getId();
+        }
+        catch (ItemNotFoundException e)
+        {
+            throw parentLookupFailure(appId, name, version, e);
+        }
+        catch (RPCException e)
+        {
+            throw parentLookupFailure(appId, name, version, e);
+        }
     }
 
     @Override
@@ -70,6 +88,32 @@
         // The fetched info is marked deletable, then the item is deleted by the id it reports.
         item.setDeletable(true);
         registryService.delete(item.getId());
+    }
+
+    /**
+     * Gives the id of a type that every upload relies on. A missing type is a fault of the registry
+     * setup, not of the uploaded application, so it is reported as an illegal state.
+     */
+    private String findTypeId(String typeName, String name, String version)
+    {
+        try
+        {
+            return typeManager.getTypeByName(typeName).getId();
+        }
+        catch (NotFoundException e)
+        {
+            throw new IllegalStateException("Cannot upload application '" + name + "' version '" + version
+                                            + "': the registry has no type named '" + typeName
+                                            + "'. Nothing was stored.", e);
+        }
+    }
+
+    private IllegalStateException parentLookupFailure(String appId, String name, String version, Exception cause)
+    {
+        return new IllegalStateException("Application '" + name + "' version '" + version
+                                         + "' was added to the registry as item '" + appId
+                                         + "', but the id of its parent item could not be read."
+                                         + " Do not upload it again.", cause);
     }
 
     private String validateApplicationName(String name)
